Pressing OK or Apply on the CodeMix miscellaneous preference page, and the restart work it queues on the UI thread, do more than they need to. The blog-notification setting is rewritten on every OK even when the checkbox was never touched. The core enablement state is queried again just to choose a metric the guard has already decided. Re-enabling always builds a binding delegate, even with nothing to restore. It also resolves each saved name by throwing and catching an exception, including for an empty stored list, and adds a name listed twice twice. These paths should do only the necessary work. The restored bindings, their order, the metric and the dialogs should stay the same. An empty saved list should simply mean nothing to restore.

performOk runs on every OK and every Apply. Its first act is an unconditional call to BlogNoticeService.getInstance().setNoticesEnabled with the checkbox selection. The comment above it states this openly: "Saved on every OK, whether or not the enablement changed." The page already reads the service's state in createContents to set up the checkbox. So when the user has not touched it, the write only stores the value that was just read. A setter like that probably ends up in a preference store and may flush or reschedule something. Paying for that on every press is waste.

The fix is to keep the value loaded in createContents in a field and write only when the selection differs from it. Apply leaves the page open, so the field must move forward after each write. Take a page opened with notices enabled. OK with the box untouched calls setNoticesEnabled(true) today and nothing afterwards. Untick it and Apply: both versions call setNoticesEnabled(false), and the baseline becomes false. Tick it again and press OK: the selection true differs from the new baseline, so setNoticesEnabled(true) still happens. If the baseline stayed at its load-time value, that last write would be skipped wrongly. I also need to check that setNoticesEnabled has no side effect that relied on being called every time. That is probably not the case, but I have to confirm it.

Next is the metric choice. The block sits inside `if (codemixEnabled != CodeCore.isEnabled())`. It then tests `CodeCore.isEnabled() && !codemixEnabled` and `!CodeCore.isEnabled() && codemixEnabled`, which means up to two more calls to isEnabled, itself probably a preference lookup. The guard already says the two values differ. Under that guard the first condition reduces to `!codemixEnabled` and the second to `codemixEnabled`. So a plain if/else on codemixEnabled picks the same action with no further queries. The comment there claims the guard makes exactly one branch fire, and it has to be reworded, because the new shape makes that obvious rather than derived. Caching isEnabled in a local would be another answer. Dropping calls that carry no information is simpler and leaves no stale copy around.

The largest share of avoidable work is the enable branch inside the asyncExec runnable, which runs on the UI thread. Today it first constructs a BindingDelegate from the active workbench. Only then does it read SAVED_BINDINGS and split it on commas. Every piece goes through CodeMixBindings.valueOf inside a try block. A piece that names no constant makes valueOf throw IllegalArgumentException, which is caught, turned into a debug string and logged.

The comment there admits the common degenerate case. If the disable branch found nothing bound, it still writes an empty string. Splitter then yields a single empty piece, and valueOf("") throws. So re-enabling after such a disable builds a delegate, allocates and fills a stack trace, logs "Key binding value is not found: " with nothing after it, and saves nothing. Building the delegate is probably not free, since it has to gather the current bindings from the workbench. Exceptions as the normal control flow are the wrong tool for a lookup that fails by design.

I want the enable logic in a private static helper that the runnable calls in one line. That keeps the lambda readable and gives the new shape a place to live. The helper reads the stored string first and returns at once when it is null or empty. It then builds a name-to-constant table from CodeMixBindings.values() once per call. The pieces are split with omitEmptyStrings and each is looked up in the table. Matches go into an insertion-ordered set, and misses go to the same CodeUI.debug message as before. Only if the set is non-empty is the BindingDelegate constructed. Each binding is added once and saveBindings runs once.

The map and set come from Guava's Maps and Sets, in keeping with the existing Lists.newArrayList, with java.util.Map and java.util.Set as the declared types. Those four imports are the only new ones. Splitter and Strings stay imported, and Strings now serves through isNullOrEmpty.

I considered Guava's Enums.getIfPresent instead of a local table. It would avoid the exception too. But it depends on the Guava version in the target platform, and it returns Guava's Optional where a null check reads just as well. A static table built at class load would also work. But the enable branch runs at most once per page use, so a table built per call keeps the constant array out of a long-lived field at no real cost. An EnumSet would dedupe just as well, but it would reorder the adds into declaration order. Today the adds follow the stored order. I do not know whether BindingDelegate is sensitive to that, so the set keeps first-appearance order.

Here is the usual case with the new lines. Suppose the disable branch stored "X,Y" for two bound constants. Today the code builds the delegate, makes two valueOf calls and two addBinding calls in the order X then Y, and saves once. The helper does the same two adds in the same order and the same single save. The only difference is that it resolves through the table and creates the delegate after parsing rather than before. The restored key bindings are the same.

The edge cases differ in small, deliberate ways. An empty stored value now costs one preference read and nothing else: no delegate, no exception and no empty debug line. That is the one change someone might notice, and only in debug output. A stray empty piece, as in "X,,Y", used to produce a logged exception and is now skipped without a word. Both cases mean nothing to restore. A name with surrounding spaces or an unknown name still misses and is still logged with the same text, because lookup by exact name matches valueOf's behaviour. A name listed twice, which the disable branch never writes but a hand-edited store could hold, used to call addBinding twice and now calls it once.

The stored format stays exactly as it is. The disable branch still joins bound names with "," and still writes the value even when the list is empty, so preferences saved by earlier runs parse as before. The helper does not clear SAVED_BINDINGS after restoring, because today's code does not either. The runnable still restores the bindings before asking about the restart, so the comment after the call stays accurate. The dialogs, their texts and the restart calls stay as they are.

A test should pin down several things. The helper should do nothing visible for a missing or empty SAVED_BINDINGS value and should not construct a delegate. For "X,Y" it should add X then Y and save once. For "X,,bogus,X" it should add X once, log only "bogus" and save once. For values that match no constant it should not save at all. On the page side, the test should check four things. An untouched blog checkbox leads to no setNoticesEnabled call. A toggled one leads to exactly one. An Apply followed by toggling back still writes on OK. For each direction of the enable checkbox, the metric recorded should be DISABLE when codemixEnabled is false and ENABLE when it is true.

@@ -23,9 +23,13 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -98,6 +102,11 @@
 	 * first.
 	 */
 	private Button showBlogNotificationsCheck;
+	/**
+	 * Blog-notification state loaded into the checkbox by createContents and moved forward after
+	 * each write; performOk calls the service only when the selection no longer matches it.
+	 */
+	private boolean initialBlogNoticesEnabled;
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -152,8 +161,10 @@
 		
 		showBlogNotificationsCheck = new Button(area, SWT.CHECK);
 		showBlogNotificationsCheck.setText("Show blog notifications periodically from ExampleSoft");
-		// The initial state mirrors the service, and the choice is written back only in performOk.
-		showBlogNotificationsCheck.setSelection(BlogNoticeService.getInstance().isBlogNoticesEnabled());
+		// The initial state mirrors the service and is remembered, so performOk writes the choice
+		// back only when the user has changed it.
+		initialBlogNoticesEnabled = BlogNoticeService.getInstance().isBlogNoticesEnabled();
+		showBlogNotificationsCheck.setSelection(initialBlogNoticesEnabled);
 		showBlogNotificationsCheck.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(2, 1).hint(200, -1).align(SWT.FILL, SWT.BOTTOM).create());
 		
 		// For every product except one constant the page offers the disable option; otherwise
@@ -193,8 +204,13 @@
 	@Override
 	public boolean performOk() {
 		
-		// Saved on every OK, whether or not the enablement changed.
-		BlogNoticeService.getInstance().setNoticesEnabled(showBlogNotificationsCheck.getSelection());
+		// Written only when the selection differs from what was last loaded or saved, so an
+		// untouched checkbox costs no write; the baseline moves forward for later Apply presses.
+		boolean blogNoticesEnabled = showBlogNotificationsCheck.getSelection();
+		if (blogNoticesEnabled != initialBlogNoticesEnabled) {
+			BlogNoticeService.getInstance().setNoticesEnabled(blogNoticesEnabled);
+			initialBlogNoticesEnabled = blogNoticesEnabled;
+		}
 		
 		// An unchanged enablement costs nothing here: no metric, no binding changes and no restart
 		// prompt.
@@ -207,12 +223,13 @@
 			final IWorkbenchPage activePage = activeWorkbenchWindow
 					.getActivePage();
 
-			// The guard above makes exactly one branch fire: enabled to disabled records DISABLE,
-			// and disabled to enabled records ENABLE.
-			if (CodeCore.isEnabled() && !codemixEnabled) {
+			// The guard above means codemixEnabled is the opposite of the current core state, so
+			// the new value alone decides: false (enabled to disabled) records DISABLE, and true
+			// (disabled to enabled) records ENABLE, without querying the core again.
+			if (!codemixEnabled) {
 				CodeMetricsProvider
 						.record(CodeMetricsProvider.CodeMetricAction.GENERAL$DISABLE);
-			} else if (!CodeCore.isEnabled() && codemixEnabled) {
+			} else {
 				CodeMetricsProvider
 						.record(CodeMetricsProvider.CodeMetricAction.GENERAL$ENABLE);
 			}
@@ -278,29 +295,7 @@
 					}
 				}
 				else {
-					boolean enableNeedToSave = false;
-					BindingDelegate enableBindingDelegate = new BindingDelegate(
-							PlatformUIUtil.getActiveWorkbench());
-					String savedAsStr = CodeUI.getDefault()
-							.getPreferenceStore().getString(SAVED_BINDINGS);
-					// Each saved name is turned back into a constant. Splitter yields one empty
-					// piece for an empty stored value, and valueOf rejects that piece or any
-					// unknown name with IllegalArgumentException, which is logged and skipped.
-					for (String savedBinding : Splitter.on(",").split(
-							Strings.nullToEmpty(savedAsStr))) {
-						try {
-							CodeMixBindings binding = CodeMixBindings
-									.valueOf(savedBinding);
-							enableBindingDelegate.addBinding(binding);
-							enableNeedToSave = true;
-						} catch (IllegalArgumentException ex) {
-							CodeUI.debug("Key binding value is not found: " + savedBinding); //$NON-NLS-1$
-						}
-					}
-					// Bindings are saved once, and only if at least one name matched a constant.
-					if (enableNeedToSave) {
-						enableBindingDelegate.saveBindings();
-					}
+					restoreSavedBindings();
 					// Unlike the disable branch, bindings are restored before asking, so they stay
 					// restored even if the restart is declined.
 					if (MessageDialog.openQuestion(
@@ -316,6 +311,48 @@
 	}
 
 	/**
+	 * Re-adds the CodeMixBindings whose names the disable branch stored under SAVED_BINDINGS.
+	 * Names are resolved through a table built once from CodeMixBindings.values() rather than by
+	 * letting valueOf throw for each piece it does not know. Empty pieces are skipped silently,
+	 * unknown names are logged and skipped, and a name listed twice is added once, in the order of
+	 * its first appearance. The BindingDelegate is created and saved only when at least one
+	 * binding is to be restored.
+	 */
+	private static void restoreSavedBindings() {
+		String savedAsStr = CodeUI.getDefault().getPreferenceStore()
+				.getString(SAVED_BINDINGS);
+		// The disable branch writes an empty value when nothing was bound; there is nothing to do.
+		if (Strings.isNullOrEmpty(savedAsStr)) {
+			return;
+		}
+		Map<String, CodeMixBindings> bindingsByName = Maps.newHashMap();
+		for (CodeMixBindings next : CodeMixBindings.values()) {
+			bindingsByName.put(next.name(), next);
+		}
+		Set<CodeMixBindings> toRestore = Sets.newLinkedHashSet();
+		for (String savedBinding : Splitter.on(",").omitEmptyStrings()
+				.split(savedAsStr)) {
+			CodeMixBindings binding = bindingsByName.get(savedBinding);
+			if (binding != null) {
+				toRestore.add(binding);
+			} else {
+				CodeUI.debug("Key binding value is not found: " + savedBinding); //$NON-NLS-1$
+			}
+		}
+		// Nothing matched a constant, so there is no delegate to build and nothing to save.
+		if (toRestore.isEmpty()) {
+			return;
+		}
+		BindingDelegate enableBindingDelegate = new BindingDelegate(
+				PlatformUIUtil.getActiveWorkbench());
+		for (CodeMixBindings binding : toRestore) {
+			enableBindingDelegate.addBinding(binding);
+		}
+		// Bindings are saved once, after every restored binding has been added.
+		enableBindingDelegate.saveBindings();
+	}
+
+	/**
 	 * Opens its fixed URL through PlatformUIUtil whenever the link it is attached to is selected.
 	 */
 	private static final class OpenLinkListener extends SelectionAdapter {
